ListOfSSAccount maps a schema element whose AccountData child is required, but nothing in the class enforces that. An instance whose AccountData was never set marshals without error and produces XML the middleware schema rejects. The failure only shows up far from the code that built the object. Two things are wanted. A caller should be able to build a complete account block, with AccountData and optionally the two wrappers, in one step. Marshalling an instance that still lacks AccountData should fail at once with a clear message. Existing code that creates the object empty and fills it through setters must keep working.

Today ListOfSSAccount is a plain JAXB holder with three protected fields and a getter and setter for each. It uses field access and a fixed propOrder. AccountData is annotated with required = true. JAXB treats that flag as schema metadata only: it changes nothing at marshal time. A null field is skipped exactly like the optional wrappers. The comment above the field says so openly: a null AccountData "is also just omitted, leaving output that breaks the schema." That is the weakness to fix.

The only way to populate the class is the implicit no-arg constructor followed by setters. ObjectFactory calls new ListOfSSAccount(). The request builder also creates an empty instance and then calls setAccountData. Nothing ties the required child to the moment of creation. Nothing checks it at the moment of output. A forgotten or null setAccountData call goes unnoticed until the middleware rejects the request.

Take an instance with all three fields null. It currently marshals as an empty ListOfSSAccount element. Now take one where only listOfContactData is set. It marshals as ListOfSSAccount wrapping just ListOfContactData. That output matches the propOrder but breaks the sequence, whose first element has no minOccurs="0". Both documents are produced silently.

I want two things. First, constructors that accept AccountData up front. One takes only AccountData. The other also takes the business-address wrapper and the contact wrapper, since the existing comment says either, both or neither may be present. Both constructors reject a null AccountData with an IllegalArgumentException, so a caller using them gets a complete object or an immediate error. The one-argument form delegates to the three-argument form with two nulls, which keeps the rule in one place.

Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal. ObjectFactory and the request builder both call new ListOfSSAccount(). So I declare the no-arg constructor explicitly, public, with a note that accountData must be set before marshalling. Those callers then compile and behave exactly as now.

Second, the check at output time. A stricter setAccountData looks like the obvious spot. I reject that. The setter is how the existing builder fills the object step by step, and setting null today is legal. A caller could construct, clear and refill the object in some order that a throwing setter would break. The moment that matters is marshalling, so the check belongs there.

JAXB calls a class-defined beforeMarshal(Marshaller) callback just before it writes the object. That callback is the right hook. It sees the final state regardless of how the object was assembled. I make it private. The JAXB specification allows callbacks of any visibility, so it does not become public API. If accountData is null at that point, it throws an IllegalStateException naming ListOfSSAccount and AccountData. That needs an import of javax.xml.bind.Marshaller, which belongs to the same JAXB API the file already uses.

How the exception surfaces depends on the runtime. With the reference implementation and the default event handler, an exception from a lifecycle callback probably reaches the caller of marshal as a MarshalException, with my exception as its cause. That still has to be checked against the JAXB runtime the module actually ships. A custom ValidationEventHandler that tells JAXB to continue could in principle swallow it. In the usual setup the broken document is no longer produced.

After the change, the two earlier examples behave differently. The all-null instance no longer yields an empty element. Marshalling stops with the message "ListOfSSAccount cannot be marshalled without AccountData". The contacts-only instance fails the same way. An instance built as new ListOfSSAccount(accountData) marshals exactly as setting the field through the setter does today: AccountData first, wrappers omitted. The three-argument form with both wrappers writes all three children in propOrder, the same as setting them one by one.

Edge cases need care. The setter still accepts null, so an object built with a constructor can be emptied later. The beforeMarshal check catches that, and I mention it in the getter's Javadoc rather than promising a non-null value outright. Null wrappers remain allowed in the three-argument constructor and stay omitted, as the field comments say. Unmarshalling is untouched: I add no afterUnmarshal hook, so reading an incoming document without AccountData behaves as before. The propOrder, element names and the lowercase "of" in ListofAccountBusinessAddressData stay as they are, so the wire format does not move.

Several comments become false or incomplete and have to be mended. The field comment claiming a null AccountData is silently omitted now has to say it is rejected at marshal time. The class Javadoc gets a short paragraph on the requirement and the constructors. The setAccountData Javadoc notes that null is accepted for step-wise filling but blocks marshalling. The getAccountData Javadoc gets the corresponding note. I keep the English style of the maintainer comments alongside the existing Spanish boilerplate.

A test should pin down five things. Marshalling an instance from new ListOfSSAccount(accountData) succeeds and yields AccountData as the first child with no wrappers. The three-argument constructor with both wrappers yields the three children in schema order. Each constructor throws IllegalArgumentException for a null AccountData. Marshalling a no-arg instance that never received AccountData fails, with the IllegalStateException somewhere in the cause chain. And the existing pattern of new ListOfSSAccount() followed by setAccountData still marshals as before.

@@ -1,5 +1,6 @@
 package com.orange.model.xmlRequest115007;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * AccountData is required by the schema. It can be supplied through one of the constructors that
+ * take it, or later through {@link #setAccountData(AccountData)}, but marshalling an instance
+ * whose AccountData is still null fails instead of producing invalid XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +42,8 @@
 public class ListOfSSAccount {
 
 	// AccountData is the only required child and is written first. The two wrappers after it are
-	// optional and omitted when null. A null AccountData is also just omitted, leaving output that
-	// breaks the schema.
+	// optional and omitted when null. A null AccountData is rejected when the object is marshalled
+	// (see beforeMarshal), so an instance never silently produces output that breaks the schema.
 	@XmlElement(name = "AccountData", required = true)
 	protected AccountData accountData;
 	// The element name has a lowercase "of" (ListofAccountBusinessAddressData), unlike
@@ -50,7 +56,55 @@
 	protected ListOfContactData listOfContactData;
 
 	/**
+	 * Creates an empty instance. JAXB and {@link ObjectFactory} rely on this constructor; the
+	 * accountData property must be set before the object is marshalled.
+	 */
+	public ListOfSSAccount() {
+	}
+
+	/**
+	 * Creates an instance holding only the required AccountData. Both optional wrappers are left
+	 * empty and are omitted from the output.
+	 * 
+	 * @param accountData
+	 *            the required account data, never null
+	 * @throws IllegalArgumentException
+	 *             if accountData is null
+	 */
+	public ListOfSSAccount(AccountData accountData) {
+		this(accountData, null, null);
+	}
+
+	/**
+	 * Creates a complete instance in one step. Either wrapper may be null, in which case it is
+	 * omitted from the output.
+	 * 
+	 * @param accountData
+	 *            the required account data, never null
+	 * @param listofAccountBusinessAddressData
+	 *            the optional business address wrapper, may be null
+	 * @param listOfContactData
+	 *            the optional contact wrapper, may be null
+	 * @throws IllegalArgumentException
+	 *             if accountData is null
+	 */
+	public ListOfSSAccount(AccountData accountData,
+			ListofAccountBusinessAddressData listofAccountBusinessAddressData,
+			ListOfContactData listOfContactData) {
+		if (accountData == null) {
+			throw new IllegalArgumentException(
+					"AccountData is required in ListOfSSAccount");
+		}
+		this.accountData = accountData;
+		this.listofAccountBusinessAddressData = listofAccountBusinessAddressData;
+		this.listOfContactData = listOfContactData;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad accountData.
+	 * <p>
+	 * Not null for an instance built with one of the AccountData constructors, unless
+	 * {@link #setAccountData(AccountData)} has since cleared it.
 	 * 
 	 * @return possible object is {@link AccountData }
 	 * 
@@ -61,6 +115,9 @@
 
 	/**
 	 * Define el valor de la propiedad accountData.
+	 * <p>
+	 * A null value is accepted here so the object can be filled in steps, but marshalling fails
+	 * while accountData is still null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link AccountData }
@@ -113,4 +170,18 @@
 		this.listOfContactData = value;
 	}
 
+	/**
+	 * JAXB callback invoked just before this object is marshalled. AccountData is required by the
+	 * schema, so a missing value stops marshalling here instead of being silently omitted.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this object
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (accountData == null) {
+			throw new IllegalStateException(
+					"ListOfSSAccount cannot be marshalled without AccountData");
+		}
+	}
+
 }
